A malformed public recipe list breaks the public tab. If one cached entry is bad, every resume fails silently and the newest list is never fetched. The list is also left half-cleared. Bad data should be recovered from, and the rows already shown should stay.

Today onResume parses the cached JSON, calls createListView, and only then sends the watch/favorite and newest-list requests, all inside one try. Its catch (JSONException e) is empty. If the cached array holds an entry without, say, "favorite", the exception skips both requests and leaves the bad cache in place. The next onResume then fails the same way, so the tab keeps what it had and never refreshes unless the user pulls. The newest-list reply commits its array to the cache before createListView parses it, which is probably one way such an entry can reach the cache. createListView makes this worse because it clears recipeList first and then parses. A bad entry therefore leaves the shared list, which the adapter holds, cut short without any notifyDataSetChanged.

I want to fix both spots for this one purpose. createListView should parse into a fresh list and only clear and refill recipeList once every entry has parsed, so a throw leaves the rows on screen untouched. I would rather do that than catch inside createListView, because the receiver branches already turn its JSONException into their own toasts, and I want those to keep working. In onResume the catch should drop the unusable cache entry and request the newest list directly. If recipeList is still empty, it should also show the pull hints, as onCreateView does when nothing is cached. I will log the failure with the existing TAG, since there is nothing useful to tell the user before the fresh reply arrives.

Take the cache [{"id":"7","fb_id":"1","username":"a","recipe_name":"b","watch":1}] on a first resume. Today getInt("favorite") throws, recipeList ends up empty, no adapter is set, no request goes out, and the next resume repeats all of this. With the change, recipeList stays empty, the preference is removed, the hints become visible, and GetNewestPublicRecipe is sent. A good reply then hides the hints and fills the list as usual. A valid cache behaves exactly as before.

The watch/favorite request is still not sent after a failed cache, because there are no trustworthy ids to send. A test should seed a malformed cache and check that the pull-down hint is shown and the cache key is gone after onResume. It should also check that a failing createListView leaves an earlier recipeList unchanged.

@@ -141,8 +141,17 @@
         		// counts and the other replaces the list.
         		HTTPFunction.GetWatchFavorite(getActivity(), arrPubRecipeId, HTTP_GET_WATCH_FAVORITE);
         		HTTPFunction.GetNewestPublicRecipe(getActivity(), HTTP_GET_NEWEST_LIST);
-			} catch (JSONException e) {				
-			}            	            				
+			} catch (JSONException e) {
+				// A cache that no longer parses would fail the same way on every resume, so it
+				// is dropped and the newest list is asked for directly.
+				Log.e(TAG, "Cached public recipe list is malformed", e);
+				pref.edit().remove(Global.PREF_NEWEST_PUBLIC_RECIPE_LIST).commit();
+				if(recipeList.isEmpty()){
+					getView().findViewById(R.id.tvPullDownInfo).setVisibility(View.VISIBLE);
+					getView().findViewById(R.id.tvPullUpInfo).setVisibility(View.VISIBLE);
+				}
+				HTTPFunction.GetNewestPublicRecipe(getActivity(), HTTP_GET_NEWEST_LIST);
+			}
         }        
 		super.onResume();
 	}
@@ -361,16 +370,18 @@
 		}
 	}
 	/**
-	 * recipeList is cleared before parsing, so a malformed entry leaves it holding only the
-	 * entries before that one.
+	 * Entries are parsed into a new list first, so a malformed entry throws before recipeList is
+	 * touched and the rows already on screen stay as they are.
 	 */
 	private void createListView(JSONArray arrRecipes) throws JSONException{
-		recipeList.clear();
+		List<PublicRecipe> parsed = new ArrayList<PublicRecipe>();
 		for(int i=0;i<arrRecipes.length();i++){
 			PublicRecipe pr = new PublicRecipe();
 			pr._fromJSONObject(arrRecipes.getJSONObject(i));
-			recipeList.add(pr);
-		}	
+			parsed.add(pr);
+		}
+		recipeList.clear();
+		recipeList.addAll(parsed);
 		// true turns on the watch/favorite block in each row.
 		adapter = new PublicRecipeListAdapter(getActivity(), PublicRecipeFragment.this, recipeList, true);
 		lvRecipes.setAdapter(adapter);
